Peer clients created by the call tests are never logged out. Each stays signed in under its account for the rest of the run, and its recording proxy keeps writing into a finished test's list. The coverage is also thin: nothing checks that an online peer is reported as online, that a refused peer can still be called again, or that a peer that logged out counts as unreachable. The tests should clean up every peer they log in, and cover these cases. The online-status query, today written out inline once, should be reusable.

The class tests call invitations between the app's RTM client, reached through AgoraRtmClientManager.getInstance(), and second RtmClient instances that peer(account) creates in the same process. The app side is already tidy. The listener is added in listen() and removed in stopListening(), and a comment explains why: RtmManager is a singleton, so a forgotten listener would keep recording into an old list.

The peer side gets no such care. peer(account) creates a client, installs a proxy listener that writes into the current test's peerCalls, and logs in under the account. It then returns the client, and nothing logs it out. Per the file's own comment, logging in under an account is what lets invitations reach that client, so a peer created in one test stays a reachable destination in every later test.

Take AgoID_12 from the refusal test as an example. Any later test that invited AgoID_12 would find it online, and its proxy would add entries to a peerCalls list belonging to an instance JUnit has already discarded. That is the peer-side version of the exact problem the app-side comment warns about. Today it is harmless only because no two tests share an account.

My fix is to have the test class remember every peer it creates and log each one out after the test. A list field of RtmClient, filled by peer() right before it returns, gives stopListening() something to loop over. Each entry gets logout(null), the same null-callback style the file already uses for login. The list is then cleared.

I considered a try/finally inside each test instead. That would spread the cleanup across every test and is easy to forget in the next one. Keeping it beside the app listener's removal in the @After method puts both kinds of cleanup in one place. The header comment also needs a line saying that peers are logged out after every test, so it still describes the class accurately.

One test logs a peer out on purpose. For that one, the peer should also be dropped from the list so the @After does not log it out twice. Removing it right after the explicit logout handles this, and it keeps the rule simple: the list holds exactly the peers that are still logged in.

The second weakness is coverage. The only online-status query lives inside invitationToAnAccountNobodyIsLoggedInUnderFails, as an anonymous ResultCallback that collects status.get("AgoID_99") into a list. It proves that an unknown account reads as false, but no test shows that a logged-in peer reads as true. A status map that always said false would pass everything.

To test both sides without copying the callback, I am moving it into a private helper. It takes the manager and an account and returns the list of collected answers. onFailure keeps throwing an AssertionError carrying errorInfo.toString(). The existing test then checks List.of(false) against onlineStatus(app, "AgoID_99"). The assertion and its comment stay the same, so no check becomes weaker; only the plumbing moves.

New case one: log the app in as AgoID_31, create peer AgoID_32, and expect List.of(true). Nothing has been sent, so appEvents and peerCalls must both still be empty. That also pins down that a status query raises no call events on either side.

New case two: log the app in as AgoID_41 and create peer AgoID_42. Log the peer out and expect List.of(false). Then invite AgoID_42 on ch-4. It should behave exactly like the AgoID_99 case, giving a single LOCAL_FAILURE + ":ch-4:1:null" event on the app side and nothing recorded on the peer side. This is the case that relies on logout really withdrawing the account. If it does not, the peer is still reachable and the test fails, which is the behaviour the new cleanup depends on anyway.

The refusal test gets a follow-up. After the refusal arrives as appEvents.get(1), the app invites AgoID_12 again on ch-3. The newest peerCalls entry must be onRemoteInvitationReceived with channel ch-3, and appEvents.get(2) must be LOCAL_RECEIVED_BY_PEER + ":ch-3:0:null". I deliberately check the last peerCalls entry rather than a fixed index. After a refusal, the peer side may record its own refusal callback, and this test should not depend on whether it does. Likewise, appEvents is checked by position, and nothing beyond the events the file already asserts is assumed to arrive in between.

Edge cases: stopListening() on a test that created no peers just loops over an empty list. A peer whose login throws never reaches the list, because it is added only after login returns. The helper still returns a list rather than a Boolean, so a callback that never fires gives an empty list and a clear assertion failure instead of a null. The existing tests keep every assertion they have, and each new test uses accounts and channels that appear nowhere else in the class.

@@ -3,8 +3,9 @@
  * RtmClient created in the same process. On the app side, an RtmManager.Listener flattens each
  * event into "event:id:code:text" in appEvents; it is added before and removed after every test.
  * On the peer side, a dynamic proxy of RtmCallEventListener records each method name with its
- * first argument. Assertions follow each call at once, so delivery between the two clients has to
- * be complete before the call returns.
+ * first argument. Every peer a test logs in is logged out again after it, like the app listener.
+ * Assertions follow each call at once, so delivery between the two clients has to be complete
+ * before the call returns.
  */
 package com.obderen.wd.third.voice;
 
@@ -47,6 +48,8 @@
      */
     private final RtmManager.Listener appListener = (event, id, code, text) -> appEvents.add(event + ":" + id + ":" + code + ":" + text);
     private final List<Object[]> peerCalls = new ArrayList<>();
+    /** Peers this test logged in and has not logged out yet; stopListening logs out the rest. */
+    private final List<RtmClient> peers = new ArrayList<>();
 
     /** App.onCreate talks to the backend: the stand-in on this machine. */
     @BeforeClass
@@ -64,6 +67,12 @@
     @After
     public void stopListening() {
         RtmManager.getInstance().removeListener(appListener);
+        // Peers live in the same process as the app, so one left logged in would keep its account
+        // reachable, and its proxy recording into this test's list, in every later test.
+        for (RtmClient peer : peers) {
+            peer.logout(null);
+        }
+        peers.clear();
     }
 
     private RtmClient peer(String account) throws Exception {
@@ -76,7 +85,25 @@
         // Logging in under account is what lets invitations sent to that account reach this
         // client.
         peer.login("rtm-token", account, null);
+        peers.add(peer);
         return peer;
+    }
+
+    /** Asks the app whether account is online and collects what the status map says for it. */
+    private List<Boolean> onlineStatus(AgoraRtmClientManager app, String account) {
+        List<Boolean> online = new ArrayList<>();
+        app.queryPeersOnlineStatus(account, new ResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onSuccess(Map<String, Boolean> status) {
+                online.add(status.get(account));
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                throw new AssertionError(errorInfo.toString());
+            }
+        });
+        return online;
     }
 
     @Test
@@ -100,6 +127,14 @@
         peer.getRtmCallManager().refuseRemoteInvitation(call, null);
         // The peer's response string comes back to the app as the event's text.
         assertEquals(RtmManager.LOCAL_REFUSED + ":ch-1:0:{\"isBusy\":\"1\"}", appEvents.get(1));
+
+        // A refused call leaves the peer reachable: a second invitation arrives as a new call.
+        app.createLocalInvitation("AgoID_12", "ch-3", "{\"user_id\":\"11\"}");
+        app.sendLocalInvitation();
+        Object[] latest = peerCalls.get(peerCalls.size() - 1);
+        assertEquals("onRemoteInvitationReceived", latest[0]);
+        assertEquals("ch-3", ((RemoteInvitation) latest[1]).getChannelId());
+        assertEquals(RtmManager.LOCAL_RECEIVED_BY_PEER + ":ch-3:0:null", appEvents.get(2));
     }
 
     @Test
@@ -112,22 +147,39 @@
         // of LOCAL_RECEIVED_BY_PEER.
         assertEquals(List.of(RtmManager.LOCAL_FAILURE + ":ch-2:1:null"), appEvents);
 
-        List<Boolean> online = new ArrayList<>();
-        app.queryPeersOnlineStatus("AgoID_99", new ResultCallback<Map<String, Boolean>>() {
-            @Override
-            public void onSuccess(Map<String, Boolean> status) {
-                online.add(status.get("AgoID_99"));
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                throw new AssertionError(errorInfo.toString());
-            }
-        });
         // The status map reports the unknown account as offline rather than failing the query.
-        assertEquals(List.of(false), online);
+        assertEquals(List.of(false), onlineStatus(app, "AgoID_99"));
 
         app.logout();
         assertFalse(AgoraUtil.isOnline());
     }
+
+    @Test
+    public void queryReportsALoggedInPeerAsOnline() throws Exception {
+        AgoraRtmClientManager app = AgoraRtmClientManager.getInstance();
+        app.loginRtmClient("rtm-token", "AgoID_31");
+        peer("AgoID_32");
+
+        assertEquals(List.of(true), onlineStatus(app, "AgoID_32"));
+        // Nothing was sent, so neither side has heard of a call.
+        assertTrue(appEvents.isEmpty());
+        assertTrue(peerCalls.isEmpty());
+    }
+
+    @Test
+    public void invitationToAPeerThatLoggedOutFails() throws Exception {
+        AgoraRtmClientManager app = AgoraRtmClientManager.getInstance();
+        app.loginRtmClient("rtm-token", "AgoID_41");
+        RtmClient peer = peer("AgoID_42");
+        peer.logout(null);
+        peers.remove(peer);
+        assertEquals(List.of(false), onlineStatus(app, "AgoID_42"));
+
+        app.createLocalInvitation("AgoID_42", "ch-4", "{}");
+        app.sendLocalInvitation();
+        // Once logged out, the peer is like an account nobody was ever logged in under: the send
+        // fails with code 1 and the peer records nothing.
+        assertEquals(List.of(RtmManager.LOCAL_FAILURE + ":ch-4:1:null"), appEvents);
+        assertTrue(peerCalls.isEmpty());
+    }
 }
